Boolean values are awkward with these database helpers. A Boolean passed to query is bound as the text "true" or "false", which will not match a column holding 1/0. valueOf also rejects Boolean.class and boolean.class. Booleans should write and read as 1/0.

Today the private toString turns every query argument into a string. Only the exact Date class gets special handling, so a Boolean falls through to obj.toString() and rawQuery receives "true" or "false". Flag columns in SQLite hold integers. A condition such as "WHERE Active = ?" with true then compares the integer 1 against the text 'true' and probably never matches. execSQL has the opposite behaviour. It hands the Boolean object straight to db.execSQL, and the Android framework binds a Boolean as 1 or 0. The two helpers therefore disagree about the same value. On the read side, valueOf accepts boxed and primitive int, double and long. Asking it for Boolean.class or boolean.class throws InvalidParameterException with the class name, so a mapper with a boolean field cannot use it.

I want query to bind what execSQL already stores, so toString maps a Boolean to "1" or "0". I keep the exact-class check style already used for Date, since Boolean is final anyway. In valueOf I add a branch for Boolean and boolean that returns getInt(columnIndex) != 0. This mirrors how writes encode the value. I could instead read the column as a string and parse it, but that would only work for the text form, which is exactly the encoding I want to stop producing.

Edge cases: a NULL column read as boolean gives getInt 0 and so false. That matches what the int branch already does for NULL, and unlike the Date branch there is no null result. A column holding any non-zero integer reads as true. Nothing else changes. Dates, strings and the other types take the same paths. The callers affected are those passing Boolean to query, which currently get the text form that probably never matched, and those asking valueOf for Boolean.class or boolean.class, which currently get InvalidParameterException. Both doc comments need updating to mention booleans.

For example, query(db, sql, true) currently binds "true" and will bind "1". query(db, sql, Boolean.FALSE) will bind "0". valueOf(cursor, 0, boolean.class) on a column holding 1 currently throws InvalidParameterException("boolean") and will return Boolean.TRUE. A test should pin down both mappings, the NULL-to-false read, and that a value written through execSQL with true can be found again through query with true.

@@ -18,13 +18,19 @@
 {
 	/**
 	 * Only the exact Date class matches, so a Date subclass falls through to toString(); a null
-	 * obj throws NullPointerException.
+	 * obj throws NullPointerException. A Boolean becomes "1" or "0", the same value execSQL
+	 * stores for it.
 	 */
 	private static String toString(Object obj)
 	{
 		if (obj.getClass() == Date.class)
 		{
 			return Double.toString(DateUtils.to((Date)obj));
+		}
+		
+		if (obj.getClass() == Boolean.class)
+		{
+			return ((Boolean)obj).booleanValue() ? "1" : "0";
 		}
 		
 		return obj.toString();
@@ -72,14 +78,17 @@
 
 	
 	/**
-	 * Boxed and primitive classes are both accepted for int, double and long. Date alone checks
-	 * isNull and returns null. Any other class throws InvalidParameterException carrying the class
-	 * name.
+	 * Boxed and primitive classes are both accepted for int, double, long and boolean; a boolean
+	 * is true for any non-zero integer. Date alone checks isNull and returns null. Any other class
+	 * throws InvalidParameterException carrying the class name.
 	 */
 	public static Object valueOf(Cursor dbCursor, int columnIndex,
 			Class<?> columnType) {
 		if (columnType == Integer.class || columnType == int.class) {
 			return dbCursor.getInt(columnIndex);
+		}
+		if (columnType == Boolean.class || columnType == boolean.class) {
+			return dbCursor.getInt(columnIndex) != 0;
 		}
 		if (columnType == Double.class || columnType == double.class) {
 			return dbCursor.getDouble(columnIndex);
